The tests for a refused fortune form prove less than they claim. The empty-field check runs while the age is still invalid and covers only the name. The balance is checked after an unknown city, but not after the other refusals. Each of the five fields should be shown to cause a refusal by itself, and every refusal should be shown to cost no stars.

The weak spot is in how unknownInputIsToldAndTheFormStays continues once the city is corrected to "konya". It writes "otuz" as the age and expects the number toast, then blanks the name and expects the toast about filling in all fields. The age is never put back, so the second press submits a form with two faults. That does show that the empty-field toast wins over the age toast, which is worth keeping, but it does not show that an empty name alone is refused. The sign, city, colour and age are never left empty there at all.

The other gap is the balance. The value 300 is asserted before the city is corrected and not again, and the destination is checked only once more, after both later presses. If a bad age showed the right toast but still took stars, these lines would pass. The low-balance test has the same hole: it starts at 40, checks the toast and the return to the menu, and never reads the balance afterwards.

I keep the existing sequence as it is and check the destination and the balance after each of its two presses. The single-fault cases go into a test of their own, because mixing them into the sequence would blur the precedence it already covers. That test starts from fal("paris"), since an unknown city leaves the form open with the other fields filled, and then corrects the city. A loop blanks one field, presses kargabak, checks toast, destination and balance, and writes the good value back. Filling the form a second way through a new helper would also work, but it would mean reshaping fal for little gain.

One trap is that all five refusals are expected to show the same text. The latest toast from one round would satisfy the next round even if no new toast appeared, so I clear the recorded toasts with ShadowToast.reset() before each press. I pass the field's good value as the assertion message, so a failure names the field by its content. After the loop I press once more with everything restored and expect kargasonuc and a balance of 200. This proves that the blank field was the only fault in each round, and that five refusals followed by one reading cost a single charge.

As an example, take a form whose only fault is an empty colour. Under the present lines no press ever submits it, so a form that let it through would go unnoticed. Under the new lines that round expects the fill-in-all-fields toast, R.id.karga and 300. Likewise, a refusal at 40 that still deducted something passes today, and it fails once 40 is expected afterwards. I am assuming the screen treats all five fields alike, which the toast's wording suggests; if one of them is probably handled differently, this test is where it should show up.

@@ -69,14 +69,40 @@
 
         menu.yaz(R.id.sehir, "konya")
         // A non-numeric age and an empty field each have their own toast, and neither leaves the
-        // form.
+        // form or costs anything. With both faults at once the empty field is told.
         menu.yaz(R.id.yas, "otuz")
         menu.tikla(R.id.kargabak)
         assertEquals("Yaşınızı sayı olarak yazınız", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.karga, menu.yer)
+        assertEquals(300, yildiz())
         menu.yaz(R.id.isim, "")
         menu.tikla(R.id.kargabak)
         assertEquals("Tüm alanları doldurduğunuzdan emin olunuz", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.karga, menu.yer)
+        assertEquals(300, yildiz())
+    }
+
+    @Test
+    fun oneEmptyFieldIsEnoughToBeRefused() {
+        // fal fills all five fields, and the unknown city keeps the form open to be corrected.
+        val menu = fal("paris")
+        menu.yaz(R.id.sehir, "konya")
+        val alanlar = listOf(R.id.isim to "ayşe", R.id.burc to "koç", R.id.sehir to "konya",
+            R.id.renk to "mavi", R.id.yas to "30")
+        for ((alan, deger) in alanlar) {
+            // The text is the same every time, so an earlier toast must not answer for this field.
+            ShadowToast.reset()
+            menu.yaz(alan, "")
+            menu.tikla(R.id.kargabak)
+            assertEquals(deger, "Tüm alanları doldurduğunuzdan emin olunuz", ShadowToast.getTextOfLatestToast())
+            assertEquals(deger, R.id.karga, menu.yer)
+            assertEquals(deger, 300, yildiz())
+            menu.yaz(alan, deger)
+        }
+        // With every field back in place the same form is accepted and charged once.
+        menu.tikla(R.id.kargabak)
+        assertEquals(R.id.kargasonuc, menu.yer)
+        assertEquals(200, yildiz())
     }
 
     @Test
@@ -89,6 +115,8 @@
         menu.tikla(R.id.button11)
         menu.tikla(R.id.kargabak)
         assertEquals("Yıldızınız Yeterli Değil", ShadowToast.getTextOfLatestToast())
+        // The refusal takes none of the stars that are left.
+        assertEquals(40, yildiz())
         assertEquals(R.id.menuFragment, menu.yer)
     }
 
